The article list keeps every countdown timer it has ever started. Each time an app row with a start or end time is bound, a new timer is added to the adapter's timer list, and nothing ever takes one out. Timers cancelled because their row was rebound, and timers that have already finished, stay there for as long as the adapter lives. Scrolling or refreshing a list with countdowns makes the list grow without bound. The owner's cancel-all then loops over ever more dead timers. The list should hold only timers that are still running.

Each app row that has a future end time, or no end time but a future start time, gets an ItemCountDownTimer in bindAppItem. The new timer is stored in one of the holder's two fields, appended to countDownTimers and started. The field comment says outright that nothing in the class removes entries, and that is accurate. The only place the adapter touches an old timer is at the top of the next bind of the same holder, where it calls cancel() on endTimeCountDown and startTimeCountDown. The cancelled instance stays in countDownTimers, and the holder field keeps pointing at it until it is overwritten.

Rebinding happens all the time. Every scroll that brings a recycled app row back on screen rebinds it. Every notifyDataSetChanged rebinds all visible rows. A start-mode timer itself calls notifyDataSetChanged when it finishes. Take a screen with ten rows that each have a future end time. Every full rebind cancels ten timers, starts ten new ones and appends ten entries. After five such rebinds the list holds sixty timers, and fifty of them are cancelled. Finished timers are never dropped either. A timer whose onFinish has run stays in the list even though nothing can ever make it tick again.

The growth matters for two reasons. It is a plain memory leak. Each ItemCountDownTimer holds its AppViewHolder, and through it the row's view tree, so a cancelled timer pins views that would otherwise be freed. The fragment that owns the adapter also reads getCountDownTimers() to cancel the timers together. That loop gets longer with every bind, and almost all of the work is spent cancelling timers that are already dead.

What I want is for countDownTimers to contain only timers that are still counting. A timer should leave the list at either of the two moments it stops. The first is when the next bind of its row cancels it. The second is when it finishes on its own. Those are the only two stopping points the adapter controls. The owner's cancel-all is a third, but it happens outside this class.

For the first moment, I am replacing the two inline cancel calls with a small private helper, releaseTimer. It takes a timer, returns if it is null, and otherwise cancels it and removes it from countDownTimers. bindAppItem calls it for both holder fields and then sets both fields to null. That way a row that moves from a countdown to no countdown does not keep a reference to a stopped timer. The comment above that block gains the third consequence it prevents, which is the timer staying in countDownTimers for good.

For the second moment, onFinish first removes this from countDownTimers. Then it clears whichever holder field still points at this timer, and only after that runs the existing end-mode or start-mode handling. Doing the bookkeeping first matters for the start-mode path. notifyDataSetChanged leads to rebinds, and I want the finished timer already gone from the list and from the holder before that happens. It also matters for the end-mode path: if the listener reacts by cancelling everything through the getter, it iterates a list that no longer holds the finished timer. The identity checks (holder.endTimeCountDown == this) matter because the holder may already have been rebound and be pointing at a newer timer. A finished old timer must not clear the field of a live new one.

I considered an alternative the code seems to invite. Since each holder runs at most one timer at a time, the adapter could drop the list and derive the live timers from the holders. But DiscoverFragment reaches the timers through getCountDownTimers(), and setCountDownTimers lets an owner supply its own list, so the list has to stay as the public surface. I also considered overriding onViewRecycled to cancel timers when a row goes into the pool. That would change behaviour, though: an end-mode timer on a row that has just scrolled off would no longer report its finish to the listener. That is a different decision from fixing the bookkeeping, so I leave it alone.

Edge cases are few. remove(Object) on the ArrayList compares with equals. ItemCountDownTimer does not override equals, so this is identity, which is what I want. Removing a timer that is absent, because it already finished and removed itself, simply returns false. Calling cancel() on a finished timer is harmless, so releaseTimer can be handed any of these states. All timer callbacks run on the main looper, as does binding, so nobody mutates the list while another callback is in the middle of it. A cancel-all loop in the owner does not trigger removal either, because cancel() does not call onFinish. Such a loop does not modify the list while iterating, so it does not change under it.

One gap remains. If the owner cancels everything through the getter, those timers stay in the list until their holders are rebound, which releases them. That is acceptable: the next bind of each row cleans them up, and the owner normally does this when the screen goes away anyway.

Some comments become false and need mending. The field comment says entries are never removed. It now needs to describe the two ways a timer leaves the list, and that at most one timer per row holder is ever live in it. The AppViewHolder comment should say that its timer fields are cleared when the timer is cancelled by a rebind or finishes. The existing comment inside onFinish about end mode versus start mode stays as it is, below the new bookkeeping.

Two concrete cases show the difference. Bind a single holder three times with an end time one hour ahead. Today countDownTimers ends with three entries, two of them cancelled, and endTimeCountDown points at the third. After the fix it ends with one entry, the live third timer. Or take a row whose start time is thirty seconds ahead. Today, when that timer finishes, it stays in the list and startTimeCountDown still refers to it after notifyDataSetChanged. After the fix the list is empty at that point, and the field is null before the rebind starts.

A test should bind the same AppViewHolder twice with a future end time and check that getCountDownTimers() has size one and holds the holder's current endTimeCountDown. It should call onFinish on a start-mode timer directly and check that the list no longer contains it and startTimeCountDown is null. It should also rebind a holder to an item without times and check that the list is empty and both fields are null. The existing adapter test builds the adapter with a null listener. That is unaffected, since end-mode finishing still calls the listener exactly as before.

@@ -39,9 +39,11 @@
     private static final int TYPE_KE_TWO = 2;//任务 ,两列图跟文字
     private Context context;
     /**
-     * Every timer started in bindAppItem is appended here, and nothing in this class removes
-     * entries. The list therefore grows with each bind that starts a countdown. The getter lets
-     * the owner reach all of them, for example to cancel them together.
+     * Holds the timers that are still counting. Every timer started in bindAppItem is appended
+     * here, and it leaves the list again either when the next bind of its row cancels it or when
+     * it finishes on its own. The list therefore holds no more than one timer per row holder,
+     * however often rows are rebound. The getter lets the owner reach all of them, for example to
+     * cancel them together.
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<CountDownTimer>();//保存countdown实例
 
@@ -151,15 +153,13 @@
         holder.viceTitle.setText(item.getArticle_vicetitle());
         SpannableTextUtils.setPriceText(item, holder.button);
         SpannableTextUtils.setRemainCountText(context, item, holder.remainCount);
-        // Stops the timers left from the item this holder showed before. Without this, an old
-        // timer would keep writing its digits into these recycled views and would still fire its
-        // finish for the old position.
-        if (holder.endTimeCountDown != null) {
-            holder.endTimeCountDown.cancel();
-        }
-        if (holder.startTimeCountDown != null) {
-            holder.startTimeCountDown.cancel();
-        }
+        // Stops and forgets the timers left from the item this holder showed before. Without
+        // this, an old timer would keep writing its digits into these recycled views, would still
+        // fire its finish for the old position, and would stay in countDownTimers for good.
+        releaseTimer(holder.endTimeCountDown);
+        holder.endTimeCountDown = null;
+        releaseTimer(holder.startTimeCountDown);
+        holder.startTimeCountDown = null;
         if (StringUtils.isEmpty(item.getArticle_todo_img())) {
             holder.todoImage.setVisibility(View.GONE);
         } else {
@@ -287,7 +287,9 @@
 
     /**
      * Besides the child views, the holder owns the two timers of the row it shows, so the next
-     * bind can cancel them.
+     * bind can cancel them. A field is cleared when its timer is cancelled by that bind or when
+     * the timer finishes, so neither field keeps a timer the adapter has already stopped or seen
+     * finish.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -346,6 +348,18 @@
     }
 
     /**
+     * Cancels a timer and drops it from countDownTimers. A null timer, one that has already
+     * finished, or one that is no longer in the list is accepted and leaves the list as it is.
+     */
+    private void releaseTimer(ItemCountDownTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        countDownTimers.remove(timer);
+    }
+
+    /**
      * Ticks once per interval, redrawing the digits of the holder it was given. The position is
      * captured at bind time, and that captured value is what the listener receives.
      */
@@ -378,6 +392,16 @@
 
         @Override
         public void onFinish() {
+            // A finished timer can never tick again, so it leaves countDownTimers and the holder
+            // stops pointing at it before the finish is handed on. The holder is only cleared if
+            // it still refers to this timer; a rebind may already have given it a newer one.
+            countDownTimers.remove(this);
+            if (holder.endTimeCountDown == this) {
+                holder.endTimeCountDown = null;
+            }
+            if (holder.startTimeCountDown == this) {
+                holder.startTimeCountDown = null;
+            }
             // End-mode timers, which count to an end time, hand the finish to the listener.
             // The others, which count to a start time, rebind the whole list.
             if (endMode)
